A traffic record holds one mobile figure and one Wi-Fi figure, so whoever measures an app's usage has to fold received and sent bytes together and the direction is lost for good. Let a record optionally carry, for each network, how much was received and how much was sent, and keep that across parcelling. The existing totals must always equal the two parts. Setting a plain total still works and leaves the direction unknown, which must be distinguishable from zero. Negative parts are rejected. The log text shows the parts only when they are known.

The record has two counters, trafficMobile and trafficWifi, and each is a bare long set through a one-line setter. Whatever the measuring side knows about direction has to be added up before it reaches setTrafficMobile or setTrafficWifi, because there is nowhere else to put it. After that, nothing can recover whether an app mostly downloads or mostly uploads. For an app master that reports traffic per app, that is a real gap: a large upload in the background is a different finding from a large download.

The callers I know of constrain the shape of this. The network service presenter builds a record and calls setTrafficMobile and setTrafficWifi with one value each, and the mapper copies those totals and sums getTrafficMobile and getTrafficWifi over a time range. All of that has to compile and give the same numbers, so the totals stay as they are and the direction becomes extra information on top.

The obvious way is two more fields per network, received and sent, beside the total. That gives three numbers bound by one equation and nothing to hold them to it: somebody sets a new total and the old parts stay behind, disagreeing. I prefer to store only the received part and derive the sent part as the total minus received. Then the parts add up to the total by construction, and there is one field per network to carry instead of two.

The other direction, dropping the stored total and deriving it from the parts, fails on the existing setters. A caller that hands over one value has no parts to give, and assigning it all to received would be a false statement. So the total remains the primary figure and the received part is the optional one.

That leads to the question of what an unset part looks like. Zero is a legitimate answer, since an app can send bytes and receive none, so it cannot double as not measured. I use a public constant, TRAFFIC_UNKNOWN, with the value -1, which no real byte count takes. The two new fields start at that value, so a fresh record says unknown rather than claiming zero received. The header comment says the no-argument constructor leaves every field at its Java default, which stops being true, so it needs new wording.

Directional values go in through setTrafficMobileSplit and setTrafficWifiSplit, each taking received and sent together. Separate setters for each part would open a window in which only one is set and the total is half right. Taking both at once means the record moves from one consistent state to another. I also avoid overloading setTrafficMobile with a second argument, because two longs of the same kind read better under a name that says what they are.

The plain setters need one more line each. Suppose a record is given 300 received and 45 sent on mobile, and later setTrafficMobile(500) is called. If the received part stayed at 300, the sent part would come out as 200, a number nobody measured. So setting a plain total resets the received part of that network to unknown. The other network is untouched, because each has its own field.

Negative inputs deserve a decision. Android's TrafficStats can report -1 when a counter is unsupported, and a caller could pass that straight through. A received value of -1 would look exactly like the unknown marker while still having lowered the total by one. I throw an IllegalArgumentException for a negative part, and since the sum is computed before either field is assigned, a rejected call leaves the record as it was. The plain setters take any value today and keep doing so.

Put values through it. A caller that has 300 received and 45 sent can today only call setTrafficMobile(345), and getTrafficMobile returns 345 with nothing more to ask. Under the new code setTrafficMobileSplit(300, 45) also gives 345 from getTrafficMobile, and getTrafficMobileReceived returns 300 and getTrafficMobileSent returns 45. With setTrafficMobile(345) the total is still 345 and both part getters return -1. With setTrafficMobileSplit(0, 45) received is 0 and sent is 45, which is clearly different from unknown.

The Parcel side has to carry the two new fields, or the split would be lost on the way between the service and whoever shows it. Reads and writes are positional, so I put both new longs after trafficTime on each side, mobile first and then Wi-Fi, and everything before them keeps its place. The unknown marker travels as an ordinary -1. The sent part does not travel, because the reader derives it from the total and the received part it has just read. Both ends probably ship in the same app, since the class is shared; a sender built without the two longs would not match, and that should be checked if the service is ever exposed to another package.

For the log text, the presenter logs records through toString, and with plain totals that line should read as it does now. So the received and sent figures are appended after trafficTime only for a network whose split is known. Printing -1 for every ordinary record would add noise and could be misread as a measurement. The comment there speaks of all five fields, so it has to be adjusted to describe what is printed.

Two small private helpers hold the shared rules, one checking and summing the parts and one deriving the sent part, so that mobile and Wi-Fi cannot drift apart. I leave the summing over a time range alone. The mapper adds totals, and adding splits there would need a rule for mixing known and unknown records, which is a separate decision. Nor do I change what the presenter measures; it can start supplying the parts when its source offers them.

A test should pin a few things down. A new record reports unknown for all four parts; a split of 300 and 45 gives 345, 300 and 45; a later plain total brings that network back to unknown without touching the other. A negative part throws and leaves the earlier values in place. Finally, a record with a mobile split and a plain Wi-Fi total should be written to a Parcel, rewound and read back, checking that the mobile parts survive, that Wi-Fi is still unknown rather than zero, and that trafficTime is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's traffic record, namely package name, system-app flag, mobile and Wi-Fi
- * counters and the time of its last update, as a Parcelable. The no-argument constructor leaves
- * every field at its Java default, with pkgName null, while the other sets only the package name.
+ * counters, each optionally split into received and sent, and the time of its last update, as a
+ * Parcelable. The no-argument constructor leaves both splits unknown and every other field at its
+ * Java default, with pkgName null, while the other differs only in setting the package name.
  */
 package com.brilanor.appmaster.module.traffic.service.data.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class TrafficInfoEntity implements Parcelable {
+    /**
+     * Returned for the received and sent parts of a counter when only its total is known.
+     */
+    public static final long TRAFFIC_UNKNOWN = -1L;
+
     private String pkgName;
     private boolean systemApp;
     private long trafficMobile;
@@ -16,6 +22,10 @@
 
 
     private long trafficTime;//应用流量更新的上次时间
+
+    // Received part of each total; the sent part is always derived, so the two add up to the total.
+    private long trafficMobileReceived = TRAFFIC_UNKNOWN;
+    private long trafficWifiReceived = TRAFFIC_UNKNOWN;
 
     public TrafficInfoEntity() {
 
@@ -35,6 +45,8 @@
         trafficMobile = in.readLong();
         trafficWifi = in.readLong();
         trafficTime = in.readLong();
+        trafficMobileReceived = in.readLong();
+        trafficWifiReceived = in.readLong();
     }
 
     /**
@@ -72,16 +84,68 @@
         return trafficMobile;
     }
 
+    /**
+     * Sets a total of unknown direction, so any earlier received and sent split is forgotten.
+     */
     public void setTrafficMobile(long trafficMobile) {
         this.trafficMobile = trafficMobile;
+        this.trafficMobileReceived = TRAFFIC_UNKNOWN;
+    }
+
+    /**
+     * Sets the mobile counter from its two directions; the total becomes their sum.
+     */
+    public void setTrafficMobileSplit(long received, long sent) {
+        this.trafficMobile = sumOfSplit(received, sent);
+        this.trafficMobileReceived = received;
+    }
+
+    public long getTrafficMobileReceived() {
+        return trafficMobileReceived;
+    }
+
+    public long getTrafficMobileSent() {
+        return sentPart(trafficMobile, trafficMobileReceived);
     }
 
     public long getTrafficWifi() {
         return trafficWifi;
     }
 
+    /**
+     * Sets a total of unknown direction, so any earlier received and sent split is forgotten.
+     */
     public void setTrafficWifi(long trafficWifi) {
         this.trafficWifi = trafficWifi;
+        this.trafficWifiReceived = TRAFFIC_UNKNOWN;
+    }
+
+    /**
+     * Sets the Wi-Fi counter from its two directions; the total becomes their sum.
+     */
+    public void setTrafficWifiSplit(long received, long sent) {
+        this.trafficWifi = sumOfSplit(received, sent);
+        this.trafficWifiReceived = received;
+    }
+
+    public long getTrafficWifiReceived() {
+        return trafficWifiReceived;
+    }
+
+    public long getTrafficWifiSent() {
+        return sentPart(trafficWifi, trafficWifiReceived);
+    }
+
+    private static long sumOfSplit(long received, long sent) {
+        // A negative part could be mistaken for TRAFFIC_UNKNOWN and would falsify the total.
+        if (received < 0 || sent < 0) {
+            throw new IllegalArgumentException("received=" + received + ", sent=" + sent);
+        }
+        return received + sent;
+    }
+
+    private static long sentPart(long total, long received) {
+        return received == TRAFFIC_UNKNOWN ? TRAFFIC_UNKNOWN : total - received;
     }
 
     public long getTrafficTime() {
@@ -100,13 +164,21 @@
 
     @Override
     public String toString() {
-        // Renders all five fields for logs.
+        // Renders the record for logs; received and sent parts appear only where they are known.
         final StringBuilder sb = new StringBuilder("TrafficInfoEntity{");
         sb.append("pkgName='").append(pkgName).append('\'');
         sb.append(", systemApp=").append(systemApp);
         sb.append(", trafficMobile=").append(trafficMobile);
         sb.append(", trafficWifi=").append(trafficWifi);
         sb.append(", trafficTime=").append(trafficTime);
+        if (trafficMobileReceived != TRAFFIC_UNKNOWN) {
+            sb.append(", trafficMobileReceived=").append(trafficMobileReceived);
+            sb.append(", trafficMobileSent=").append(getTrafficMobileSent());
+        }
+        if (trafficWifiReceived != TRAFFIC_UNKNOWN) {
+            sb.append(", trafficWifiReceived=").append(trafficWifiReceived);
+            sb.append(", trafficWifiSent=").append(getTrafficWifiSent());
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -120,5 +192,7 @@
         dest.writeLong(trafficMobile);
         dest.writeLong(trafficWifi);
         dest.writeLong(trafficTime);
+        dest.writeLong(trafficMobileReceived);
+        dest.writeLong(trafficWifiReceived);
     }
 }
